Two waits in the A2DP manager spin without pausing. The wait for the profile to leave the connecting state keeps re-querying the adapter for as long as pairing takes. The wait in audioManager for a missing context loops on getContext until another thread sets application. Both burn a full CPU core while waiting. They should check at a modest interval, and their results and exit conditions should stay exactly as they are.

I am looking at two places where a thread waits for something that only changes on another thread, and neither gives up the CPU. In the init_new search thread, after prof_state reads STATE_CONNECTING, the loop calls adapter.getProfileConnectionState(BluetoothProfile.A2DP) again and again with nothing in between. An A2DP connection usually stays in the connecting state for a second or more, so this thread makes back-to-back calls into the Bluetooth service and pins a core the whole time. The comment there even says the polling runs with no delay. audioManager(Context) with a null context has the same problem. Its loop keeps calling getContext, and each pass checks application for null, until some other thread assigns application.

The obvious fix is to sleep briefly between checks. The thread in init_new already sleeps for 5 s at other points, so a short sleep inside the connecting loop fits the code around it. A listener or broadcast-based wait would be more precise, but the file already has aclReceiver. That receiver tracks ACL links for any device, not the A2DP profile state, so it cannot stand in for getProfileConnectionState. Moving to a listener would also change how and when connectStatus is reported. I only want to lower the cost of the wait, so paced polling is the right scope. I plan to check every 100 ms while connecting and every 20 ms while waiting for the context. Connecting takes seconds, so 100 ms adds little. A context usually appears quickly, so that wait gets the shorter gap. I will keep both values as private static final constants so they are easy to tune.

Interrupts need some care. In the connecting loop I will catch InterruptedException with ex.printStackTrace() and keep polling. That matches every other sleep on this thread, and the loop's exit condition stays the same. In audioManager the original loop ignored interrupts and only ended when a context appeared, so I keep that behaviour. I will remember that an interrupt happened and re-assert it after the loop ends. That way the caller still sees the interrupt, and a later sleep does not throw at once and turn the wait back into a spin. I will reword both comments that describe the waits, because they would otherwise be wrong.

Here are two examples. Suppose the profile stays connecting for 3 s. Today the thread makes thousands of adapter calls in a row. With the change it makes about 30, and it notices the new state at most 100 ms late. After that the connected check below runs exactly as before. Now suppose audioManager(null) is called and application is set 200 ms later. Today the caller spins for the full 200 ms. With the change it checks about ten times and returns within 20 ms of the assignment. When context is non-null, that method returns immediately, as it does now.

A test should drive a fake profile state that reports connecting for a fixed number of reads. It should check that the loop exits once the state changes, and that the number of reads over a given time stays small. Another test should check that audioManager(null) returns once application is set from another thread, and that an interrupt during the wait is still set on the thread when it returns.

@@ -84,15 +84,28 @@
         return null;
     }
 
-    /**
-     * With a null context, this loops until getContext returns non-null, which only happens once
-     * another thread assigns application.
+    private static final long CONTEXT_POLL_MS = 20;
+    private static final long CONNECTING_POLL_MS = 100;
+
+    /**
+     * With a null context, this waits until getContext returns non-null, which only happens once
+     * another thread assigns application. It checks every CONTEXT_POLL_MS milliseconds instead of
+     * spinning; an interrupt does not end the wait but is restored on the thread once it returns.
      */
     public AudioManager audioManager(Context context) {
         if (context != null) {
             return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         }
+        boolean interrupted = false;
         while (getContext() == null) {
+            try {
+                Thread.sleep(CONTEXT_POLL_MS);
+            } catch (InterruptedException ex) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
         return (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
     }
@@ -278,9 +291,14 @@
                     }
                     if (prof_state == BluetoothProfile.STATE_CONNECTING) {
                         Log.e(TAG, "Connecting State=");
-                        // Polls the profile state with no delay until it leaves STATE_CONNECTING,
-                        // then falls through to the connected check below.
+                        // Polls the profile state every CONNECTING_POLL_MS milliseconds until it
+                        // leaves STATE_CONNECTING, then falls through to the connected check below.
                         while (prof_state == BluetoothProfile.STATE_CONNECTING) {
+                            try {
+                                Thread.sleep(CONNECTING_POLL_MS);
+                            } catch (InterruptedException ex) {
+                                ex.printStackTrace();
+                            }
                             prof_state = adapter.getProfileConnectionState(BluetoothProfile.A2DP);
                         }
                         Log.e(TAG, "Connected");
